When the user has no saved delivery addresses, the address screen shows nothing but the lone "添加" row. Nothing says that the list is empty, so it is unclear whether the load failed, is still running, or there is simply nothing saved. This is worse when another screen opens the list to pick an address and there is none to pick. Once a load has come back empty, the add row should say plainly that no address is saved. In picking mode it should say that one must be added first. It should read "添加" again once any address exists.

Today the activity builds one footer TextView in initViews, sets its text to "添加" and never touches it again. The list rows come from the shared addresses list, which AddressListCallback clears and refills before calling notifyDataSetChanged on the adapter. When the server returns nothing, the swipe list is left with no rows and only that footer. The screen then looks the same as it does in the moment before the first response arrives, and the same as after a failed request.

Picking mode matters most here. The select type comes from the intent, and with select type 1 tapping a row probably returns the chosen address id to the caller. A user sent here to choose an address who has none sees a single "添加" row with no explanation. The footer is already the entry point for adding, so the most natural fix is to let that same row explain itself when the list is empty.

The first option the code suggests is ListView's own empty view. I reject it. The list has a footer, and the adapter the ListView holds is probably the header/footer wrapper, whose isEmpty looks only at the wrapped adapter. An empty view would therefore hide the whole list, footer included, and take away the only way to add an address. It would also need a view in activity_list that the layout probably does not have.

A second option is an extra header or footer row that carries the hint. That breaks the item click listener, which works out row positions by fixed arithmetic: position - 1 for an address and size + 2 for the add row. Any new row shifts those positions. Changing the text of the existing footer leaves every position exactly as it is.

A third option is to have AddressListCallback set the text after it refills the list. That spreads the footer logic into another class and adds one more static accessor. Every path that refills the list already ends with a notify on this adapter: the resume load, the reload that follows a delete, and any change the adapter makes itself. So I register a DataSetObserver on the adapter in initViews and update the footer from onChanged. The observer interface sits on android.widget.Adapter, so the existing BaseListAdapter<Address> field can take it without a cast. The only new import is android.database.DataSetObserver.

The difficult part is knowing when an empty list really means "nothing saved". Before the first response, addresses is empty only because nothing has arrived yet. The progress bar looks like a usable signal, but the callback notifies the adapter before it hides the bar. Inside onChanged the bar is therefore still VISIBLE even on a successful load. Instead I keep a boolean, addressesLoaded, that starts false and becomes true in onChanged. From the first notify onward the list holds real server data. A failed request probably never notifies, so the footer stays as it was and does not wrongly claim that no addresses exist.

The decision itself goes into a private updateAddFooter method. If nothing has loaded yet, or the list holds at least one address, the text is "添加". If the list is empty after a load and selectType is 1, the text is "暂无收货地址，请先添加". Otherwise it is "暂无收货地址，点击添加". initViews calls the method where it used to call setText("添加"). Because addressesLoaded is still false at that point, the first frame shows exactly what it shows today. selectType is assigned in initData, after initViews, but the method reads it only when the observer fires. That happens after a response, so the field is set by then.

Here is an example. A user with no addresses opens the screen from the profile page. With the present lines, the footer reads "添加" both during loading and after the empty response. With the new lines, it reads "添加" while loading. When the callback clears the list, adds the empty result and notifies, onChanged sets addressesLoaded, and the footer switches to "暂无收货地址，点击添加". If the same user arrives through an intent with select type 1, the footer reads "暂无收货地址，请先添加" instead.

Here is a second example. A user with one address deletes it through the swipe menu. AddressDeleteCallback calls reloadAddresses, the new result is empty, the notify fires, and the footer turns into the hint. When that user then adds an address and comes back, onResume reloads. The callback fills one address and notifies, addresses is no longer empty, and the footer reads "添加" again. Today the footer would stay "添加" throughout, and the list would simply be blank between those steps.

Several things stay unchanged. The footer keeps its padding, gray colour, selector background and footer position, so the item click listener still treats a click on it as "add" whatever text it shows. Existing tests that locate rows by position or click the footer by position still behave the same. Nothing about the request, the progress bar or the swipe menu changes. I store the TextView in a field, addFooter, so the observer can reach it. Since the observer is created at the end of initViews, the field is always assigned before it can fire, and the method needs no null check. The adapter and the observer both live exactly as long as the activity, so nothing outlives it and there is no need to unregister.

A few comments need to follow the code. The class comment describes the footer as a plain tappable "添加" row, so it should mention the empty-list hint. The comment on the addresses field says fillers must notify the adapter. It should now add that the same notification drives the footer text, because a filler that skipped the notify would leave the hint stale.

A test should pin down four things. With an empty server list the footer reads "暂无收货地址，点击添加" after the load. With select type 1 and an empty list it reads "暂无收货地址，请先添加". With at least one address it reads "添加". Before any response arrives it reads "添加". A further check could show that clicking the footer while it shows the hint still opens the add flow, which confirms that positions did not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved delivery addresses in a swipe list that has a tappable "添加" footer, a
- * per-row swipe menu and an item click handler. The list is fetched again through UserApi on every
+ * per-row swipe menu and an item click handler. Once a load comes back empty, the footer text turns
+ * into a hint that no address is saved, and it goes back to "添加" when the list holds any address.
+ * The list is fetched again through UserApi on every
  * onResume, and the progress bar is shown while the request runs. AddressListCallback, the click
  * listener and the swipe listener each get this activity and reach its private list, adapter,
  * progress bar and select type through the static accessors. The select type comes from the
@@ -8,6 +10,7 @@
  */
 package com.eldero.more.controller.mine;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -48,8 +51,20 @@
     private int selectType;//选择类型
 
     /**
+     * The "添加" footer row. Its text becomes an empty-list hint once a load has reported no
+     * addresses, and it goes back to "添加" as soon as the list holds any.
+     */
+    private TextView addFooter;
+
+    /**
+     * Becomes true the first time the adapter reports a change, which is when a fetched result has
+     * been put into the list. Until then an empty list only means that nothing has arrived yet.
+     */
+    private boolean addressesLoaded;
+
+    /**
      * The adapter gets this same list in initViews, so code that fills it through getAddresses
-     * must then notify the adapter.
+     * must then notify the adapter; that notification also updates the footer text.
      */
     private List<Address> addresses = new ArrayList<>();
 
@@ -123,23 +138,45 @@
 
         // With pull-down turned off, the list refreshes only through onResume or reloadAddresses.
         listView.setPullToRefreshEnabled(false);//关闭下拉
-        TextView tv = new TextView(this);
+        addFooter = new TextView(this);
         // 10dp converted to pixels gives left padding of 20dp, top and bottom padding of 10dp, and
         // no right padding.
         int padding = DensityUtil.dpToPx(this, 10);
-        tv.setPadding(padding * 2, padding, 0, padding);
-        tv.setTextColor(getResources().getColor(R.color.gray));
-        tv.setBackgroundResource(R.drawable.btn_selector_white);
-        tv.setText("添加");
+        addFooter.setPadding(padding * 2, padding, 0, padding);
+        addFooter.setTextColor(getResources().getColor(R.color.gray));
+        addFooter.setBackgroundResource(R.drawable.btn_selector_white);
+        // Nothing is loaded yet, so this shows "添加".
+        updateAddFooter();
         // As a footer it takes the position after the last address, so the item click listener
-        // also receives clicks on it.
-        listView.getRefreshableView().addFooterView(tv);
+        // also receives clicks on it, whichever text it shows.
+        listView.getRefreshableView().addFooterView(addFooter);
 
         AddressMenuCreator menuCreator = new AddressMenuCreator(this);
         listView.getRefreshableView().setMenuCreator(menuCreator);
         listView.getRefreshableView().setOnMenuItemClickListener(new AddressSwipeListener(this));
 
+        // Every path that refills the list notifies the adapter, so the footer follows each load,
+        // including the reload after a delete. A failed request leaves the footer as it was.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                addressesLoaded = true;
+                updateAddFooter();
+            }
+        });
 
+
+    }
+
+    private void updateAddFooter() {
+        if (!addressesLoaded || !addresses.isEmpty()) {
+            addFooter.setText("添加");
+        } else if (selectType == 1) {
+            // Picking an address while none is saved: say that one has to be added first.
+            addFooter.setText("暂无收货地址，请先添加");
+        } else {
+            addFooter.setText("暂无收货地址，点击添加");
+        }
     }
 
     @Override
